The serial wrapper only lets callers exchange bytes. There is no way to drive the DTR and RTS lines or to read CTS, DSR, CD and RI. Many boards are reset by pulsing DTR, and some devices signal readiness on DSR or CTS.

The class already has hooks and event cases for CTS, DSR, CD and RI changes, but they never fire, because the port only asks for data-available events. Callers should be able to set and read the modem control lines, and to opt in to notifications when the status lines change.

Today the constructor opens the port, applies baud rate, data bits, stop bits, parity and flow control, registers itself with `addEventListener(this)` and then enables exactly one kind of event, `notifyOnDataAvailable(true)`. After that the public surface is `write`, `read`, `closePort` and the listener add and remove methods. Everything is about the byte stream. Nothing touches the handshake lines, although the `SerialPort` object the class holds has `setDTR`, `setRTS`, `isCTS`, `isDSR`, `isCD` and `isRI`.

The second gap is inside `serialEvent`. It has cases for `SerialPortEvent.CTS`, `DSR`, `CD` and `RI`, each calling an empty public hook such as `notifyOnCTS()` or `notifyOnCarrierDetect()`. Those hooks look like extension points for subclasses. In the comm API, though, the port only reports the event kinds that were switched on with the matching `notifyOn...(boolean)` call, and this file only switches on data-available. So these cases are probably unreachable as the code stands. A subclass that overrides `notifyOnCTS()` gets no calls however often CTS toggles.

I want two small things that belong together. The first is thin accessors that set DTR and RTS and read CTS, DSR, CD and RI. The second is one public switch, `setModemLineNotification(boolean)`, that turns CTS, DSR, CD and RI change events on or off on the port, so the existing cases and hooks can actually run. I keep both to the four modem status lines plus the two outputs. Break, framing, overrun and parity errors are a separate concern and stay as they are.

I considered turning the status-line notifications on unconditionally in the constructor, next to `notifyOnDataAvailable(true)`. That would change behaviour for every current user. `serialEvent` runs on the library's event thread, and existing subclasses may already have code in those hooks that was never triggered. An opt-in switch keeps today's event flow exactly as it is unless a caller asks for more.

I also considered a constructor parameter for this. The constructor already has seven positional arguments. It is also useful to enable or disable the events at runtime, for example only while waiting for a device to raise DSR. A method fits better.

The accessors simply delegate to `serialPort`. A constructed instance always has a non-null `serialPort`, because every failure path in the constructor throws before it returns: the not-found branch, the open and configuration catch, and the success path that assigns `serialPort` before configuring it. So no extra null handling is needed.

After `closePort()` the port object is closed, and calling these methods is probably rejected by the library, the same way `write` would fail. I keep that consistent with the rest of the class and add no guard.

One caveat goes into the `setRTS` documentation. When the port was opened with RTS/CTS hardware flow control, the driver manages RTS itself, so a manual setting may be overridden.

A concrete case: a device resets when DTR drops and rises again. Today a caller has no way to do this short of closing and reopening the port. With the new lines it calls `setDTR(false)` and then `setDTR(true)`, and the wrapper passes both straight to the port. A second case: CTS goes from inactive to active while the port is open. Under the present lines nothing reaches `serialEvent`, so `notifyOnCTS()` is never called. After `setModemLineNotification(true)` the same transition delivers a `SerialPortEvent.CTS` event, the existing case calls `notifyOnCTS()`, and an overriding subclass can call `isCTS()` to see the new state. After `setModemLineNotification(false)` the behaviour is back to today's.

The receiver names need a second look. The class has its own no-argument `notifyOnCTS()`, and the new switch calls `serialPort.notifyOnCTS(enabled)`. The receivers and signatures differ, so there is no clash. The hooks stay empty and public, so existing overrides keep working. I add a short comment above them saying when they fire. The comment in `serialEvent` and the one where events are registered in the constructor also need a sentence each, so they no longer suggest these cases can arrive on their own.

For tests, the logic is pure delegation, so a fake or mocked `SerialPort` is the natural target. A test should pin down that `setModemLineNotification(true)` enables exactly CTS, DSR, CD and RI and nothing else, and that `false` disables the same four. It should check that `setDTR` and `setRTS` pass their argument through unchanged and that the four getters return what the port reports. It should also check that, without the switch, only data-available events are requested at construction, as today.

@@ -104,6 +104,8 @@
 				// Only one listener per port is accepted; a second registration throws
 				// TooManyListenersException.
 				serialPort.addEventListener(this);
+				// Only data-available events are requested here; CTS, DSR, CD and RI changes stay
+				// off until setModemLineNotification(true) is called.
 				serialPort.notifyOnDataAvailable(true);			
 				
 			}catch (PortInUseException | IOException | TooManyListenersException | InterruptedException | UnsupportedCommOperationException ex){
@@ -148,7 +150,8 @@
 	@Override
 	public void serialEvent(SerialPortEvent oEvent) {
 		// Data-available events read what has arrived and hand it to the listeners; event types
-		// without a case fall to default and are ignored.
+		// without a case fall to default and are ignored. CTS, DSR, CD and RI events only arrive
+		// while setModemLineNotification(true) is in effect.
 		switch (oEvent.getEventType()){
 		case SerialPortEvent.DATA_AVAILABLE:
 			try {
@@ -210,6 +213,52 @@
 		return this.inputStream.read();
 	}
 
+	/**
+	 * Activa o desactiva la línea DTR (Data Terminal Ready) del puerto.
+	 * @param state true para activar la línea, false para desactivarla.
+	 */
+	public void setDTR(boolean state){
+		serialPort.setDTR(state);
+	}
+
+	/**
+	 * Activa o desactiva la línea RTS (Request To Send) del puerto.
+	 * Con control de flujo RTS/CTS por hardware el driver gestiona esta línea y puede
+	 * sobrescribir el valor indicado.
+	 * @param state true para activar la línea, false para desactivarla.
+	 */
+	public void setRTS(boolean state){
+		serialPort.setRTS(state);
+	}
+
+	/**
+	 * @return true si la línea CTS (Clear To Send) está activa.
+	 */
+	public boolean isCTS(){
+		return serialPort.isCTS();
+	}
+
+	/**
+	 * @return true si la línea DSR (Data Set Ready) está activa.
+	 */
+	public boolean isDSR(){
+		return serialPort.isDSR();
+	}
+
+	/**
+	 * @return true si la línea CD (Carrier Detect) está activa.
+	 */
+	public boolean isCD(){
+		return serialPort.isCD();
+	}
+
+	/**
+	 * @return true si la línea RI (Ring Indicator) está activa.
+	 */
+	public boolean isRI(){
+		return serialPort.isRI();
+	}
+
 	
 	/**
 	 * Añade un Listener USBListener  
@@ -232,6 +281,19 @@
 		    // remove drops only the first matching entry.
 		    commListeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Activa o desactiva la notificación de cambios en las líneas de estado del módem
+	 * (CTS, DSR, CD y RI). Mientras está activa, cada cambio llama a notifyOnCTS(),
+	 * notifyOnDSR(), notifyOnCarrierDetect() o notifyOnRingIndicator().
+	 * @param enabled true para recibir los cambios, false para dejar de recibirlos.
+	 */
+	public void setModemLineNotification(boolean enabled){
+		serialPort.notifyOnCTS(enabled);
+		serialPort.notifyOnDSR(enabled);
+		serialPort.notifyOnCarrierDetect(enabled);
+		serialPort.notifyOnRingIndicator(enabled);
 	}
 	
 
@@ -250,6 +312,11 @@
 	public void notifyOnOutputEmpty() {
 	}
 
+	/**
+	 * Hooks de las líneas de estado del módem. Solo se invocan mientras
+	 * setModemLineNotification(true) está activo; las subclases pueden sobrescribirlos
+	 * y consultar el nuevo estado con isCTS(), isDSR(), isCD() o isRI().
+	 */
 	public void notifyOnCTS() {
 	}
 
